When a notification switch shows the wrong state, or a toggle has no effect, the log on this screen rarely explains why. The device's own switch values are never logged, only run-together defaults. A config failure doesn't say how many switches were built. A non-zero reply's msg is read and then dropped, malformed replies and socket errors leave no proper log entry, and a successful send is logged as an error without naming the command. Make the log explain each switch state and each command's outcome, at a fitting level, without logging the device token. The screen must behave as it does now.

There are two questions to answer from a log of this screen: why does a switch show on or off, and what became of a tap. The present lines answer neither reliably, although most of the needed values are already in hand where the logging happens.

I start with the switch states. The first log line in the mapping prints three values from `defaultBean` and nothing from `quickSettingBean`. The quick value decides first, and the default matters only when quick is -1, as the call switch shows just before its own log line. So the log carries the fallback and omits the value that usually decides. The labels also have no separators: defaults of 1, 0 and 1 come out as `getPush_button_switch=1push_low_battery_switch=0push_pir_switch=1`.

With a quick motion value of 0 and a default of 1, that old line ends in `push_pir_switch=1` while the switch is off, which points the reader the wrong way. The new line prints `push_pir_switch=0/1`, quick first and default second, and likewise for battery and call. `pu_rg` gets a single number, because the fence switch is set from the quick value alone.

Two later lines then become redundant. The one beside the call switch repeats a default that was already printed, and the one beside the fence switch prints only the computed 1 or 0. I would rather have one line for the inputs and one for the results than a line beside every switch, which spreads a single answer across the log. The results line walks the finished list and prints its count and each item's code with on or off, so it shows exactly what is handed on to the grid.

Null beans need care. Today the first log line dereferences `defaultBean`, so a default config that parses to null ends in the catch before any switch is built. The new line dereferences both beans at the same point, so a null in either still lands in the catch with an empty list. Making the log line tolerant of null would let some switches appear where none do now. That is a behaviour change and not part of this work, so I leave a comment saying that the failure there is expected.

The catch itself prints only `e.getMessage()`, glued to the word Exception. For a null pointer that message can be null or unhelpful, and the type is lost. I use `String.valueOf(e)`, the form the send failure already uses, and add the number of switches built plus whether each config string was present. I don't print the config text, since I can't rule out that a device configuration holds something that doesn't belong in a log. Presence is enough to tell a missing config from a bad one.

Next come the replies. In the else branch `content` receives `msg` and nobody reads it. For `{"msg": "busy", "status": 3}` the present code closes the dialog and leaves only the raw text at info level, looking like any other reply. The new code writes an error line ending in `status=3 msg=busy`, and the raw line still follows. The same branch also takes status 0 replies that name none of the four keys. Those aren't failures, so they get an info line saying that no refresh is made.

`getString` has a side effect here too. For `{"status": 1}` it throws because `msg` is absent, the raw log line is skipped, and a perfectly parseable failure reply is treated as malformed. `optString` yields an empty text instead, so the status is reported and the raw line is reached. The refresh condition is untouched, and `dismiss` runs after the try either way, so the user sees no difference.

A reply that really is malformed goes only to `printStackTrace`, outside `ABLogUtil`, and its raw text is never logged because the exception skips that line. I log the exception together with the message. The error callback of the topic is quieter still: it closes the dialog and says nothing, which looks just like a normal finish. It receives no argument, so one plain error line is all it can offer.

For the send, the success callback uses `LOGE`, so every working toggle looks like an error, and neither callback says which command it belongs to. `content` is the JSON that was sent, for example `{"push_pir_switch":0}`, and it is assigned once, so the lambdas can capture it. I log it before sending and again in both outcomes, with the elapsed milliseconds, so that an immediate failure can be told from a slow one. I take the time from `System.nanoTime()`, since a wall clock can jump. `DEVICETOKEN` stays out of every line.

Moving success to `LOGI` also drops the fourth argument that the `LOGE` calls pass as true. That flag probably controls some extra handling of the entry, so it still has to be checked whether anyone relies on success entries getting it. I think the level should be right regardless. A reply on the topic also calls `dismiss`, which probably disposes a pending send, so a sending line with no outcome line after it is possible and not by itself a fault. I say so in a comment.

Tests should pin the parts that could slip. A null default config must still give an empty list. A reply with a non-zero status must produce an error entry with its status and `msg`, with and without `msg` present, and the dialog must close in both cases. A reply that is not JSON must be logged with its text. A successful send must be logged at info level with its content. The settings screen opens this page by its route and an existing test constructs it, and neither is affected, because no signature, route or field changes.

@@ -177,9 +177,17 @@
                         ABDynamicConfBean.QuickSettingBean quickSettingBean = ABGsonUtil.gsonToBean(device_configuration, ABDynamicConfBean.QuickSettingBean.class);
 
                         ABDefaultBean defaultBean = ABGsonUtil.gsonToBean(default_cfg,ABDefaultBean.class);
-                        ABLogUtil.LOGI("settingMainAdapter","getPush_button_switch="+defaultBean.getPush_button_switch()
-                                +"push_low_battery_switch="+defaultBean.getPush_low_battery_switch()
-                                +"push_pir_switch="+defaultBean.getPush_pir_switch(), false);
+                        // The raw inputs of every switch, written as quick/default; pu_rg has no
+                        // default. A config that parsed to null fails on this line and ends in the
+                        // catch below before any switch is built.
+                        ABLogUtil.LOGI("settingMainAdapter","config quick/default:"
+                                +" push_pir_switch="+quickSettingBean.getPush_pir_switch()
+                                +"/"+defaultBean.getPush_pir_switch()
+                                +" push_low_battery_switch="+quickSettingBean.getPush_low_battery_switch()
+                                +"/"+defaultBean.getPush_low_battery_switch()
+                                +" push_button_switch="+quickSettingBean.getPush_button_switch()
+                                +"/"+defaultBean.getPush_button_switch()
+                                +" pu_rg="+quickSettingBean.getPu_rg(), false);
 
                         /**
                          *通知移动侦测(push_pir_switch)
@@ -239,7 +247,6 @@
                         }else if (quickSettingBean.getPush_button_switch() == -1){
                             isCall = defaultBean.getPush_button_switch() == 1;
                         }
-                        ABLogUtil.LOGI("settingMainAdapter","getPush_button_switch="+defaultBean.getPush_button_switch(), false);
                         ItemOfSettingBean callItem = new ItemOfSettingBean();
                         callItem.setTitle(getResources().getString(R.string.event_message_call));
                         callItem.setSpanSize(1);
@@ -260,7 +267,6 @@
                         if (quickSettingBean.getPu_rg() == 1){
                             isLeaveBorder = true;
                         }
-                        ABLogUtil.LOGI("settingMainAdapter","pu_rg="+(isLeaveBorder ? 1 : 0), false);
                         ItemOfSettingBean fenceItem = new ItemOfSettingBean();
                         fenceItem.setTitle(getResources().getString(R.string.event_message_leave_fence));
                         fenceItem.setSpanSize(1);
@@ -272,8 +278,23 @@
 
 
                     }catch (Exception e){
-                        ABLogUtil.LOGE(TAG,"ABDynamicConfBean Exception"+e.getMessage(),false,true);
+                        // Only the presence of the two configs is logged, not their text.
+                        ABLogUtil.LOGE(TAG,"ABDynamicConfBean Exception "+String.valueOf(e)
+                                +" switches built="+itemOfSettingBeanList.size()
+                                +" has dev_conf="+(device_configuration != null)
+                                +" has default_cfg="+(default_cfg != null),false,true);
                     }
+
+                    // The resulting states, to be read next to the quick/default line above.
+                    StringBuilder shownStates = new StringBuilder();
+                    for (ItemOfSettingBean item : itemOfSettingBeanList) {
+                        shownStates.append(" ")
+                                .append(item.getCode())
+                                .append("=")
+                                .append(item.isOpen() ? "on" : "off");
+                    }
+                    ABLogUtil.LOGI("settingMainAdapter","switches shown="+itemOfSettingBeanList.size()
+                            +shownStates, false);
 
 
                     // The list is returned even if it was only partly filled before an exception.
@@ -340,12 +361,23 @@
                             //update local data
                             ARouter.getInstance().navigation(IRefreshDeviceService.class).refreshDevice();
                         } else {
-                            String content = jsonObject.getString("msg");
+                            // optString, so that a reply without msg is still reported here and is
+                            // not mistaken for a malformed one in the catch below.
+                            String content = jsonObject.optString("msg");
+                            if (status != 0) {
+                                ABLogUtil.LOGE(TAG,"device reply reports failure, status="+status
+                                        +" msg="+content,false,true);
+                            } else {
+                                ABLogUtil.LOGI(TAG,"reply names no notification switch, no refresh, msg="
+                                        +content,false);
+                            }
                         }
                         ABLogUtil.LOGI(TAG,message,false);
                     } catch (JSONException e) {
-                        // A malformed reply is only printed; dismiss below still runs.
-                        e.printStackTrace();
+                        // A malformed reply is logged with its raw text, because the line above was
+                        // skipped; dismiss below still runs.
+                        ABLogUtil.LOGE(TAG,"malformed reply "+String.valueOf(e)
+                                +" message="+message,false,true);
                     }
                     // Any message on the topic closes the dialog and disposes the pending send,
                     // whichever command it answers.
@@ -353,6 +385,9 @@
                 }
                 @Override
                 public void onTopicErrorListener() {
+                    // Without this line a socket error looks like a normal finish: the dialog just
+                    // closes.
+                    ABLogUtil.LOGE(TAG,"topic listener reported an error",false,true);
                     dismiss();
                 }
             };
@@ -387,15 +422,23 @@
         }
         // Each send takes a fresh command token and replaces mDisposable, so dismiss and onDestroy
         // dispose only the latest send.
+        // The log names the command by its JSON content; the device token is left out on purpose.
+        // A reply on the topic can dispose the send first, so a start line without an outcome line
+        // is not by itself a fault.
+        long startNanos = System.nanoTime();
+        ABLogUtil.LOGI(TAG,"命令发送开始 content="+content,false);
         mDisposable = StompSocketManager.getInstance()
                 .sendDeviceCommand(DEVICETOKEN, ABCommandWrapper.getInstance().obtainCommandToken(), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stompMessage -> {
-                    ABLogUtil.LOGE(TAG,"命令发送subscribe",false,true);
+                    ABLogUtil.LOGI(TAG,"命令发送成功 content="+content
+                            +" ms="+(System.nanoTime() - startNanos) / 1000000,false);
                     dismiss();
                 }, throwable -> {
-                    ABLogUtil.LOGE(TAG,"命令发送失败"+String.valueOf(throwable),false,true);
+                    ABLogUtil.LOGE(TAG,"命令发送失败 content="+content
+                            +" ms="+(System.nanoTime() - startNanos) / 1000000
+                            +" "+String.valueOf(throwable),false,true);
                     dismiss();
                 });
 
